When the token is refreshed while a shop order detail report request is still under way, the 401 for the old token is recognised as outdated and ignored. The caller still gets a failed result, although a valid token is already held and asking again would probably work. Callers should be able to opt in to having the report requested once more in that situation, and receive that second outcome. The rejected first attempt should still leave a log entry. Callers that do not opt in must see no difference, and no request may repeat endlessly.

The handler already knows that a 401 can be outdated. In the failure branch, once TokenManager.isRecentlyRefreshed() is true and no retry is in progress, it compares the Bearer token the request carried with the one TokenManager now holds. If they differ, it leaves the current token alone, since the rejection says nothing about that token.

That protects the token but does nothing for the caller. As the header comment says, getOrElse maps any thrown error into a response built from ApiException, and except on cancellation, which is rethrown, the branch always ends by returning that response. So a report screen gets an error for a request that failed only because the token changed while it was on the way. The code has everything it needs to see that a second request is worthwhile, yet it never sends one.

Take a request sent with token "A" while TokenManager has since moved to "B", inside the grace period and with no retry in progress. Today "A" != "B" holds, the 401 is logged under "Exception", and the caller receives the error response. With the option on, the same 401 leads to one more call of getShopOrderDetailReport with the same params, and the caller receives whatever that call yields, normally the report.

Now take a request sent with "B" while "B" is still the held token. The two values are equal, so this 401 really concerns the current token. The new code rethrows the exception, and it arrives in the failure branch exactly as it would without the option. There the comparison is false, and the branch goes on to its own decision about the token.

I make this an opt-in parameter, resendOnStaleToken, with a default of false and in last position. Existing calls with three arguments keep compiling and take the else path, which is the same single call as before. A second request changes how long a caller may wait, so I prefer that each caller asks for it.

The resend belongs inside runCatching, in place of the plain call, and not in getOrElse. If it ran in getOrElse, its own exceptions would escape the handler, and a delivered response with a nonzero code would bypass the onSuccess check. Inside runCatching, the second outcome passes through onSuccess or getOrElse like any first outcome, so neither needs a second copy.

A loop with a counter would be the other obvious shape, but I see no use for more than one repetition. If the second request is rejected as well, either the new token is bad or it has been replaced yet again, and repeating would only hide that. In requestResendingOnStaleToken the second call stands after the try block, so its exceptions are not caught there and the limit of one follows from the structure.

The conditions for resending follow the ones the failure branch uses for an outdated token: code 401, recently refreshed, not retrying, and a different Bearer token. I add one more, that the held token is not null or empty. If "A" was sent and the held token is now empty, the values differ and the 401 is still ignored as before, but there is nothing to resend with, so the exception is simply rethrown.

While TokenManager.isRetrying() is true I do not resend either. The sign-in has not settled at that moment, so a second request could easily go out with a token that is about to be replaced. Waiting for it to finish would need some signal from TokenManager that I would first have to find, and it would go beyond what is asked. That case keeps its present result.

Both places must agree on what the request was sent with, so I move the header lookup into bearerTokenOf and use it in the failure branch too. The expression is the same: the Authorization header of the raw request without its "Bearer " prefix, or null when there is none. A null differs from a held token "B", so a request that went out without the header counts as outdated in both places, as it does in the branch today.

The resend can only help if the Authorization header is attached when a request is sent, from the token held at that time. It is not part of what this handler passes in, so an HTTP client interceptor probably does it, and that should be checked. If it were not so, the second request would fail with the old token, be judged outdated again in the failure branch, and cost one extra request without invalidating anything.

If the second request fails, its exception is the one the caller sees. A 401 for "B" reaches the failure branch with "B" as both the sent and the held token, so it is judged by its own token and not by the first one's. A lost connection becomes the usual connection error. Cancellation needs no special handling, because only retrofit2.HttpException is caught around the first call and everything else passes through.

A first 401 followed by a successful resend would otherwise leave no trace, since the failure branch never runs. I therefore write an entry under "Exception" before the second call, with the "stackTrack" key that the neighbouring entry already uses, spelled the same way so that searches find both. It also carries the x-tid header of the rejected response as xid, which is otherwise lost. If there is no such header, a generated id takes its place.

Tests should pin the number of calls to getShopOrderDetailReport. With the option on, sent "A" and held "B", a 401 followed by a report gives two calls and the report. A 401 on both gives two calls and an error response, never three. With the option off, with "B" both sent and held, with a retry in progress, with an empty held token, or with a 500 in place of the 401, there must be one call. A further case should confirm that a nonzero code in the second response comes back unchanged.

@@ -4,7 +4,9 @@
  * runCatching. A NetworkUtils.isConnected() precheck may throw before any request, and onSuccess
  * logs but keeps a response whose code is nonzero. getOrElse maps any thrown error into a response
  * built from ApiException. For HTTP 401, the failure branch also decides from TokenManager state
- * whether the current token is invalidated.
+ * whether the current token is invalidated. With resendOnStaleToken, a 401 for a token that was
+ * replaced while the request was under way leads to one more request, whose outcome then takes the
+ * place of the first.
  */
 package com.fensaren.data.report.repository
 
@@ -16,10 +18,20 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 
+/**
+ * Returns the shop order detail report, or a BaseModel that describes why it was not delivered.
+ *
+ * @param stackTrace tag of the caller, written to the uploaded log entries
+ * @param repository gives access to the report API
+ * @param params parameters of the report; a resend uses the same ones
+ * @param resendOnStaleToken when true, a 401 for a token that has been replaced in the meantime is
+ * answered by requesting the report once more. When false, such a 401 is returned as a failure.
+ */
 suspend fun shopOrderDetailReportApiErrorHandler(
     stackTrace: String,
     repository: ReportRepository,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<ShopOrderDetailReportModel> {
     return runCatching {
         run {
@@ -38,7 +50,13 @@
                 throw java.net.ConnectException("Network disconnect")
             }
         }
-        repository.reportApi.getShopOrderDetailReport(params)
+        // The resend stays inside runCatching, so that its outcome passes through onSuccess and
+        // getOrElse just like that of a single request.
+        if (resendOnStaleToken) {
+            requestResendingOnStaleToken(stackTrace, repository, params)
+        } else {
+            repository.reportApi.getShopOrderDetailReport(params)
+        }
     }.onSuccess { res ->
         if (res.code != 0) {
             // Phase 2 flags a delivered response with a nonzero code; it is only logged, and the
@@ -69,6 +87,8 @@
                     // either a retry is in progress or the request carried a different Bearer
                     // token than TokenManager now holds. In those cases the 401 is only logged
                     // under "Exception".
+                    // A 401 that was answered by a resend does not get here. If the resend fails
+                    // with a 401 too, that one is judged by the token the resend was sent with.
                     if (TokenManager.isRecentlyRefreshed()) {
                         // During the grace period, a 401 from a request sent with an older token is ignored
                         if (TokenManager.isRetrying()) {
@@ -79,10 +99,7 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
-                        } else if (t.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            != TokenManager.getToken()
-                        ) {
+                        } else if (bearerTokenOf(t) != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -146,3 +163,43 @@
         response
     }
 }
+
+/**
+ * Requests the report and, if the first answer is a 401 for a token that TokenManager has replaced
+ * since, requests it once more. Every other failure is rethrown unchanged.
+ */
+private suspend fun requestResendingOnStaleToken(
+    stackTrace: String,
+    repository: ReportRepository,
+    params: Map<String, Any?>
+): BaseModel<ShopOrderDetailReportModel> {
+    try {
+        return repository.reportApi.getShopOrderDetailReport(params)
+    } catch (e: retrofit2.HttpException) {
+        val currentToken: String? = TokenManager.getToken()
+        // While a retry is in progress the token may be about to change again, and without a
+        // current token there is nothing to resend with.
+        val tokenWasReplaced = e.code() == 401 &&
+            TokenManager.isRecentlyRefreshed() &&
+            !TokenManager.isRetrying() &&
+            !currentToken.isNullOrEmpty() &&
+            bearerTokenOf(e) != currentToken
+        if (!tokenWasReplaced) throw e
+
+        // The failure branch of the handler never sees this 401, so it is logged here.
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，重新发送一次",
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    // Outside the try, so a second failure goes to the caller and is never answered by a resend.
+    return repository.reportApi.getShopOrderDetailReport(params)
+}
+
+/** The Bearer token the failed request was sent with, or null if it had no Authorization header. */
+private fun bearerTokenOf(e: retrofit2.HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
